When the user leaves the confirmation sheet with the back key, the code that showed it is never told, so it cannot tell a dismissed sheet from one still open. Let callers optionally learn of that dismissal, without changing what existing callers receive.

In dispatchKeyEvent, a key-down of KEYCODE_BACK calls WindowManagerHelper.removeWindow(this) and returns true. Nothing else happens, and the comment there says so: no callback value and no stat, unlike either button. A caller that holds some state until the user decides therefore waits for an answer that never comes once back is pressed.

The obvious shortcut is to send something through the existing valueCallback. I don't want that. It carries the user's choice, and back is not a choice: reusing a button's value would report a decision nobody made, while a new number would reach receivers that probably expect only the values they know. A separate optional Runnable keeps the two meanings apart and needs no import. I run it after removeWindow, so a listener that puts up another window does so once this sheet has been told to go. The stat stays out too, since back reports nothing today and the need is only for the caller to know.

Take a dialog with no listener set and a back key-down: today the window is removed and the method returns true, and with the new code the null check skips the notice, so the result is the same. The program builds the dialog and calls initViews on it, which goes on working untouched. With a listener set, the same key-down removes the window, runs the listener once and returns true. A back key-up fails the ACTION_DOWN test in both cases and goes to super, so one ordinary press does not notify twice.

A test should pin down that back-down runs the listener after the removal and leaves valueCallback silent, that back-up and other keys do not run it, and that passing null switches it off again. A held key could send repeated key-downs; removal probably ends their delivery, but that is worth checking on a device.

@@ -43,6 +43,11 @@
      * and reports the choice.
      */
     private ValueCallback<Integer> valueCallback;
+    /**
+     * Optional listener for dismissal by the back key; valueCallback stays silent in that case, so
+     * a caller that has to hear of it sets this one too.
+     */
+    private Runnable backDismissListener;
 
     public FlowGuideDialog(Context context) {
         super(context);
@@ -183,12 +188,23 @@
         AnswerCache.setEnabled(false);
     }
 
+    /**
+     * Registers a listener that runs after the back key has removed the window, and replaces any
+     * earlier one; null turns the notice off. Neither button runs it.
+     */
+    public void setBackDismissListener(Runnable backDismissListener) {
+        this.backDismissListener = backDismissListener;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Back only dismisses: there is no callback value and no stat, unlike either button. Only
-        // the key-down is consumed.
+        // Back only dismisses: there is no callback value and no stat, unlike either button. The
+        // back-dismiss listener, if set, runs after the removal. Only the key-down is consumed.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             WindowManagerHelper.removeWindow(this);
+            if (this.backDismissListener != null) {
+                this.backDismissListener.run();
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
